When the theme names a background image but the blurred background file is missing or cannot be decoded, the screen gets a bad background, and it differs by orientation. A missing file gives an empty bitmap drawable, so nothing is painted behind the content. An undecodable portrait file ends in gray, and an undecodable landscape file also paints nothing. The theme color is never used in these cases, even when the theme has a valid one.

Whenever the blurred image cannot be loaded, the background should fall back to the theme color, and to gray only if that color is unusable. A failed load should be retried on the next request.

Today getBackground makes one decision up front. If the theme's URL is empty, it builds a ColorDrawable from the theme color. Otherwise it wraps whatever getBlurBackground returns in a BitmapDrawable. The gray fallback is reached only when drawable is still null after the try block, and that happens only if an exception is thrown before the assignment. The design assumes the image branch either gives a real bitmap or throws. getBlurBackground does neither reliably.

In the portrait branch, a FileNotFoundException from readAsBitmap is printed and swallowed. sBlurImagePortrait stays null and null is returned. getBackground then calls new BitmapDrawable(null). That drawable is not null, so the gray fallback is skipped, but it holds no bitmap and draws nothing. The view ends up with a transparent background. The landscape branch behaves the same way for a missing file.

The decode-failure case is different. readAsBitmap probably returns null for a file that exists but does not decode, the way the platform decoders do. The landscape branch passes that null through, which gives the same empty drawable again. The portrait branch passes it straight to resize, and bm.getWidth() throws a NullPointerException. Nothing in getBlurBackground catches that. Anyone calling getBlurBackground directly gets a crash. getBackground catches it in its generic handler and ends up gray.

So one underlying problem, an image that is not there, has three different outcomes: a transparent background, a crash for direct callers, and gray. None of them uses the theme color, even though getBackground has already read a Theme that usually carries one.

Take a concrete input: a theme with themeUrl set, themeColor "#445566", a portrait display, and no blur_background_portrait.jpg in the pictures folder. The current code returns a BitmapDrawable with no bitmap, so nothing is painted. The same theme with a corrupt portrait file gives ColorDrawable(Color.GRAY) after a printed NullPointerException. After the fix, both cases return a ColorDrawable for 0xFF445566. A valid file of 160x100 still comes back as a BitmapDrawable whose bitmap is the same cached object getBlurBackground returns, so the existing identity check between the two keeps holding.

I want a missing file and an undecodable file to be one case, reported as null. Both branches currently duplicate the same try and catch around new FileManager(cx).readAsBitmap("pictures", ...). I am pulling that into a small private helper that returns the bitmap, or null when the file is not found. A null from a failed decode already comes out as null. Each branch then has a single condition to check. The portrait branch calls resize only when it has a real bitmap, so the NullPointerException can no longer happen. Keeping the helper private changes nothing that other code relies on.

The caching is part of the same problem. At present the portrait branch assigns the unscaled bitmap to the static field and then overwrites it with the resized one. If resize ever failed midway, the cache would keep an unscaled image. With the helper, the field is written once, with the resized bitmap, and only after a successful load. A failed load leaves the field null. The early "if (sBlurImagePortrait != null)" check then lets the next call look for the file again. That matters because the pictures are probably downloaded after the theme is saved, so a file that is missing on the first call may exist on the next one. The landscape field is written with the helper's result. That is null on failure, which is exactly what the field held before, so nothing stale is kept.

On the consuming side, getBackground now tries the image only when the URL is non-empty, and wraps it only when the bitmap is non-null. After that, whenever drawable is still null, it parses the theme color. That one path covers both the "no URL" case and the "URL set but no usable image" case. The existing catch and the gray fallback stay in place. If the color string is also unusable, Color.parseColor throws, the exception is printed, and the result is gray, exactly as an unparsable color behaves today. A theme with URL set, the image missing and themeColor null therefore ends in gray instead of transparent.

I considered another option: keep the old shape and have getBlurBackground return a placeholder bitmap filled with the theme color. I rejected it. getBlurBackground is public and its result is cached in static fields. A placeholder would be cached as if it were the real image, and it would then have to be cleared when the file arrived. It would also make getBlurBackground read the theme, which is not its job. Returning null and letting getBackground decide keeps each method responsible for one thing.

I also thought about throwing from getBlurBackground on failure so that the existing catch would handle it. That would turn a recoverable situation into an exception for direct callers. It would also still skip the theme color, because the exception would jump past the ColorDrawable construction. Returning null is the simpler contract to document.

Several comments need mending because they would otherwise become false. The class description says blurred bitmaps are cached until clear() drops them, and it should add that only successful loads are cached and that a missing image falls back to the theme color. The static field comment says getBlurBackground fills the fields, which now happens only on success. The getBackground doc must describe the fallback order: image, then theme color, then gray. getBlurBackground gets a doc comment saying it may return null. The existing portrait comment about scaling to the screen width moves along with the resize call and still holds. The landscape image is still used at its decoded size.

Callers that rely on today's results keep them. A theme without a URL still gets a ColorDrawable, so code that casts the result of getBackground to ColorDrawable for such a theme still works. clear() is untouched, and after clear() a rewritten portrait file is decoded again as before. The only caller-visible changes are the ones the task asks for. A missing or undecodable blur image now yields a ColorDrawable in the theme color, or gray, instead of an empty BitmapDrawable or an exception. getBlurBackground also returns null instead of throwing when the portrait file does not decode.

A test should pin down the following. With a URL-bearing theme, a themeColor of "#445566" and no portrait file, getBackground returns a ColorDrawable of that color and getBlurBackground returns null. A portrait file written after that failed call is picked up on the next call without calling clear(). A file containing bytes that do not decode gives null from getBlurBackground rather than throwing, and gives the theme color from getBackground. The same checks should run on a landscape display. A theme with a URL, no image and no themeColor should give Color.GRAY.

@@ -4,8 +4,9 @@
  * connector-type queries. It also builds drawables and bitmaps for the splash screen, company logo
  * and background from images that FileManager reads from the "pictures" folder. Blurred background
  * bitmaps are cached per orientation in static fields that every instance shares, until clear()
- * drops them. Every getter re-reads and re-parses the stored JSON, so it reflects the most recent
- * save.
+ * drops them. Only bitmaps that load are cached; when the blurred image is missing or does not
+ * decode, the background falls back to the theme color instead. Every getter re-reads and
+ * re-parses the stored JSON, so it reflects the most recent save.
  */
 package com.syvivan.syvivan.common.manager;
 
@@ -47,8 +48,8 @@
     private static ThemeManager sThemeMgr = null;
 
     /**
-     * Static, so the decoded bitmaps outlive any one instance; getBlurBackground fills them and
-     * clear() resets them.
+     * Static, so the decoded bitmaps outlive any one instance; getBlurBackground fills them once
+     * an image has loaded, and clear() resets them. A failed load leaves them null.
      */
     private static Bitmap sBlurImagePortrait = null;
     private static Bitmap sBlurImageLandscape = null;
@@ -146,18 +147,24 @@
 	
 	/**
 	 * With no theme URL, the background is a solid color parsed from the theme color string.
-	 * Otherwise it is the cached blurred bitmap. Any exception, such as an unparsable color
-	 * string, is printed and swallowed, and the drawable then falls back to gray.
+	 * Otherwise it is the cached blurred bitmap. When that bitmap cannot be loaded, because the
+	 * file is missing or does not decode, the theme color is used as if no URL were set. Any
+	 * exception, such as an unparsable color string, is printed and swallowed, and the drawable
+	 * then falls back to gray.
 	 */
 	public Drawable getBackground(Context cx){
         Drawable drawable = null;
 
         try {
             Theme theme = get();
-			if (StringUtils.isEmpty(theme.getThemeUrl())) {
+			if (!StringUtils.isEmpty(theme.getThemeUrl())) {
+                Bitmap blur = getBlurBackground(cx);
+                if (blur != null) {
+                    drawable = new BitmapDrawable(blur);
+                }
+			}
+			if (drawable == null) {
 				drawable = new ColorDrawable(Color.parseColor(theme.getThemeColor()));
-			} else  {
-                drawable = new BitmapDrawable(getBlurBackground(cx));
 			}
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +183,11 @@
         sBlurImageLandscape = null;
     }
 
+    /**
+     * Returns the blurred background for the current orientation, or null when its image file is
+     * missing or does not decode. Only a loaded bitmap is cached, so a failed load is tried again
+     * on the next call.
+     */
     public Bitmap getBlurBackground(Context cx) {
         DisplayMetrics dm = cx.getResources().getDisplayMetrics();
         // A square display counts as landscape.
@@ -185,15 +197,12 @@
                 return sBlurImagePortrait;
             }
 
-            try {
-                sBlurImagePortrait =
-                        new FileManager(cx).readAsBitmap(
-                                "pictures", BLUR_BACKGROUND_PORTRAIT);
-                // Scales the portrait image to the screen width and keeps its aspect ratio. The
-                // landscape image below is used at its decoded size.
-                sBlurImagePortrait = resize(dm.widthPixels, sBlurImagePortrait);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Scales the portrait image to the screen width and keeps its aspect ratio. The
+            // landscape image below is used at its decoded size. Nothing is cached unless the
+            // file loads, so a missing or undecodable image is looked for again next time.
+            Bitmap loaded = readBlurBitmap(cx, BLUR_BACKGROUND_PORTRAIT);
+            if (loaded != null) {
+                sBlurImagePortrait = resize(dm.widthPixels, loaded);
             }
             return sBlurImagePortrait;
         } else {
@@ -202,15 +211,22 @@
                 return sBlurImageLandscape;
             }
             
-            try {
-                sBlurImageLandscape =
-                        new FileManager(cx).readAsBitmap(
-                                "pictures", BLUR_BACKGROUND_LANDSCAPE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            sBlurImageLandscape = readBlurBitmap(cx, BLUR_BACKGROUND_LANDSCAPE);
 
             return sBlurImageLandscape;
+        }
+    }
+
+    /**
+     * Reads one blurred background from the "pictures" folder. A missing file and a file that
+     * does not decode both give null, so callers have a single case to handle.
+     */
+    private Bitmap readBlurBitmap(Context cx, String fileName) {
+        try {
+            return new FileManager(cx).readAsBitmap("pictures", fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
